The hypervisor tree grid spells out its node types as string literals all over the class. The type column text, the row icon and the rule for which inventory nodes can be chosen each run through their own long comparison chain. The location and placement code and the code that builds the tree repeat the same strings. Supporting or correcting one type means finding every spot, and a missed one silently falls back to a default. Describe each node type in one place that everything else in the class relies on. Labels, icons, selectable nodes and results must stay exactly as they are.

The class decides almost everything about a row from the type string its model or entity carries. The type column compares that string against ten literals to pick a label, the icon provider compares it against the same ten in a slightly different order to pick an image, and isAvailable compares it against seven of them to say whether the node can be chosen. Each chain is correct by itself, but nothing ties them together.

The same literals turn up again in smaller spots. The walk that fills the store skips "virtualmachine", the location path leaves out "folder", the placement walk tests five types, and hypervCanSelect rejects "hypervCluster". The code that builds a root and its server children also writes "hypervCluster", "hypervServer" and "hypervServerActive" as values, which the label and icon chains later have to recognise.

The cost shows up when a type is added or misspelled. All three long chains end in a quiet default: an empty label, the vsphere_vcenter image, or false. A type that reaches the label chain but not the icon chain therefore compiles and runs, and simply shows the wrong picture. Finding that out depends on someone looking at the right row.

What I want is a single description per type: the string, whether isAvailable accepts it, the label and the icon. A private nested enum fits, because the set is closed, it belongs to this grid alone, and its constants can also stand in for the literals where the class writes or tests a particular type. I call it NodeType and keep it private so nothing outside can start depending on it.

I consider three maps keyed by string instead, and reject them. They would shorten the chains but leave three lists to keep in step, which is the actual weakness. Plain string constants have the same flaw: they prevent a typo but still allow a type to be forgotten in one of the chains. With constructor arguments, a new constant cannot be written without giving all four facts.

Matching has to stay case-insensitive, since every comparison today uses equalsIgnoreCase. NodeType.matches does that for one constant, and fromType goes through the constants and returns the first match, or null when there is none. No two of the ten strings are equal when case is ignored, so the differing order of the present chains has no bearing on the answer. "hypervServer" and "hypervServerActive" share a beginning, but whole strings are compared, so neither can be taken for the other.

The fallbacks stay with the code that uses them. An unknown type gives an empty label in one place and the vsphere_vcenter image in another, and that is a decision about display, not a property of a type. I could add an UNKNOWN constant carrying those defaults, but it would need a type string of its own, and that string could then match real data. A null from fromType and one conditional in each provider is simpler and more honest.

Take a model whose type is "RESOURCEPOOL". Today the label chain falls through to the resourcePool comparison and returns Constants.resourcePool(), the icon chain returns vsphere_resourcepool(), and isAvailable returns true for an entity of that type. With the enum, fromType finds RESOURCE_POOL and the same three answers come from its fields. Take "Network" instead: today it yields the empty label, the vsphere_vcenter() image and false. fromType gives null for it, and the two conditionals and the null test in isAvailable produce those same values.

The availability flag needs care for the three hyperv types. isAvailable does not mention them, so today they drop to its final return and are refused. hypervCanSelect works by a different rule: it refuses only "hypervCluster" and accepts everything else. Merging the two rules into one flag would make isAvailable accept a type it now refuses, so the hyperv constants carry false and hypervCanSelect keeps its own test against HYPERV_CLUSTER.

Null types are the other trap. The three long chains accept null, and fromType therefore checks for it. The walk that fills the store and hypervCanSelect call equalsIgnoreCase directly on the type, so a null there fails today. I have matches call equalsIgnoreCase on its argument, which leaves that as it is. Quietly drawing an entity with no type may be a sensible wish, but it would be a visible difference and nobody has asked for it here. The location and placement loops stop before they reach an empty or null type, so the question does not arise for them.

In the placement walk, the "resourcePool" and "virtualApp" branches have identical bodies and the same isEmpty guard, so I join them into one condition. Suppose the selected entity is pool RP1 inside virtual app A1. The first step stores RP1 and its reference id, assuming the pool name starts out empty, as the guard implies. At A1 the guard is false, and no later branch matches a virtual app, so RP1 stays. That is the outcome with two branches and with one. The cluster, host and datacenter branches keep their order and their bodies.

One thing does shift internally. Labels and images are now fetched once, when the enum is first used, whereas today each call fetches them. That first use comes from drawing a row or from one of the methods that work on the tree, so the grid has been constructed by then. Both accessors are static, and the text constants and image bundle are probably fixed for the life of the page, so reading them once should give the same objects. It still deserves a quick check that nothing replaces either of them at run time.

For callers nothing moves. The hypervisor page of the wizard creates the grid, sets the host and type, refreshes it in several ways and asks for the wrapper, and every one of those methods keeps its signature. The type strings written into the models are character for character the ones used now, because setType receives the typeName of the constant, so anything that reads a model's type still finds what it expects.

A test should go through all ten strings, in their usual and in changed case, and pin the label, the icon and the isAvailable result of each, followed by null, an empty string and an unknown type for the defaults. Two more are worth having: a pool nested in a virtual app keeps the inner name, and a cluster root is refused while its servers are accepted. As the class creates its property access through GWT.create in a static field, these probably need a GWT test case or a stubbed GWT environment to run.

@@ -59,6 +59,67 @@
 		ValueProvider<HypervisorTreeModel, String> type();
 	}
 	
+	/**
+	 * Every node type the grid knows: the type string carried by models and entities, whether
+	 * isAvailable accepts it, the text of the type column and the icon. The Hyper-V types are not
+	 * available there, because hypervCanSelect has its own rule for them.
+	 */
+	private enum NodeType {
+		DATACENTER("Datacenter", false, InstantVMUIContext.Constants.datacenter(),
+				ComponentNode.getImagebundles().vsphere_datacenter()),
+		FOLDER("folder", false, InstantVMUIContext.Constants.folder(),
+				ComponentNode.getImagebundles().vsphere_folder()),
+		HOST_SYSTEM("hostsystem", true, InstantVMUIContext.Constants.hostsystem(),
+				ComponentNode.getImagebundles().vsphere_esx()),
+		RESOURCE_POOL("resourcePool", true, InstantVMUIContext.Constants.resourcePool(),
+				ComponentNode.getImagebundles().vsphere_resourcepool()),
+		VIRTUAL_APP("virtualApp", true, InstantVMUIContext.Constants.virtualapp(),
+				ComponentNode.getImagebundles().vsphere_vapp()),
+		CLUSTER("clustercomputeresource", true, InstantVMUIContext.Constants.clustercomputeresource(),
+				ComponentNode.getImagebundles().vsphere_cluster()),
+		VIRTUAL_MACHINE("virtualmachine", false, InstantVMUIContext.Constants.virtualmachine(),
+				ComponentNode.getImagebundles().vsphere_virtualmachine_off()),
+		HYPERV_CLUSTER("hypervCluster", false, InstantVMUIContext.Constants.hypervCluster(),
+				ComponentNode.getImagebundles().HypervCluster()),
+		HYPERV_SERVER_ACTIVE("hypervServerActive", false, InstantVMUIContext.Constants.hypervServerActive(),
+				ComponentNode.getImagebundles().HypervHost()),
+		HYPERV_SERVER("hypervServer", false, InstantVMUIContext.Constants.hypervServer(),
+				ComponentNode.getImagebundles().HypervHost());
+		
+		private final String typeName;
+		private final boolean available;
+		private final String label;
+		private final ImageResource icon;
+		
+		private NodeType(String typeName, boolean available, String label, ImageResource icon) {
+			this.typeName = typeName;
+			this.available = available;
+			this.label = label;
+			this.icon = icon;
+		}
+		
+		/**
+		 * Compares without regard to case. The type must not be null.
+		 */
+		boolean matches(String type) {
+			return type.equalsIgnoreCase(typeName);
+		}
+		
+		/**
+		 * Returns null for a null, empty or unrecognized type, so each caller picks its fallback.
+		 */
+		static NodeType fromType(String type) {
+			if (type != null) {
+				for (NodeType nodeType : values()) {
+					if (nodeType.matches(type)) {
+						return nodeType;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
 	private TreeStore<HypervisorTreeModel> treeStore;
 	private TreeGrid<HypervisorTreeModel> treeGrid;
 	public static HypervisorTreeProperties treeProperties = GWT.create(HypervisorTreeProperties.class);
@@ -93,41 +154,8 @@
 				new ValueProvider<HypervisorTreeModel, String>() {
 					@Override
 					public String getValue(HypervisorTreeModel model) {
-						String type = model.getType();
-						if (type == null || type.isEmpty()) {
-							return "";
-						}
-						else if ( type.equalsIgnoreCase("Datacenter") ) {
-							return	InstantVMUIContext.Constants.datacenter();
-						}
-						else if ( type.equalsIgnoreCase("folder") ) {
-							return InstantVMUIContext.Constants.folder();
-						}
-						else if ( type.equalsIgnoreCase("hostsystem") ) {
-							return	InstantVMUIContext.Constants.hostsystem();
-						}
-						else if ( type.equalsIgnoreCase("resourcePool") ) {
-							return	InstantVMUIContext.Constants.resourcePool();
-						}
-						else if ( type.equalsIgnoreCase("virtualApp") ) {
-							return InstantVMUIContext.Constants.virtualapp();
-						}
-						else if ( type.equalsIgnoreCase("clustercomputeresource") ) {
-							return	InstantVMUIContext.Constants.clustercomputeresource();
-						}
-						else if ( type.equalsIgnoreCase("virtualmachine") ) {
-							return	InstantVMUIContext.Constants.virtualmachine();
-						}
-						else if ( type.equalsIgnoreCase("hypervCluster") ) {
-							return	InstantVMUIContext.Constants.hypervCluster();
-						}
-						else if ( type.equalsIgnoreCase("hypervServerActive") ) {
-							return	InstantVMUIContext.Constants.hypervServerActive();
-						}
-						else if ( type.equalsIgnoreCase("hypervServer") ) {
-							return	InstantVMUIContext.Constants.hypervServer();
-						}
-						return "";
+						NodeType nodeType = NodeType.fromType(model.getType());
+						return nodeType == null ? "" : nodeType.label;
 					}
 
 					// Left empty because the column is display only, so grid edits never write
@@ -164,41 +192,8 @@
 		treeGrid.setIconProvider(new IconProvider<HypervisorTreeModel>() {
 			@Override
 			public ImageResource getIcon(HypervisorTreeModel model) {
-					String type = model.getType();
-					if (type == null || type.isEmpty()) {
-						return ComponentNode.getImagebundles().vsphere_vcenter();
-					}
-					else if ( type.equalsIgnoreCase("Datacenter") ) {
-						return ComponentNode.getImagebundles().vsphere_datacenter();
-					}
-					else if ( type.equalsIgnoreCase("folder") ) {
-						return ComponentNode.getImagebundles().vsphere_folder();
-					}
-					else if ( type.equalsIgnoreCase("hostsystem") ) {
-						return ComponentNode.getImagebundles().vsphere_esx();
-					}
-					else if ( type.equalsIgnoreCase("resourcePool") ) {
-						return ComponentNode.getImagebundles().vsphere_resourcepool();
-					}
-					else if ( type.equalsIgnoreCase("clustercomputeresource") ) {
-						return ComponentNode.getImagebundles().vsphere_cluster();
-					}
-					else if ( type.equalsIgnoreCase("virtualApp") ) {
-						return ComponentNode.getImagebundles().vsphere_vapp();
-					}
-					else if ( type.equalsIgnoreCase("virtualmachine") ) {
-						return ComponentNode.getImagebundles().vsphere_virtualmachine_off();
-					}
-					else if ( type.equalsIgnoreCase("hypervServer") ) {
-						return ComponentNode.getImagebundles().HypervHost();
-					}
-					else if ( type.equalsIgnoreCase("hypervCluster") ) {
-						return ComponentNode.getImagebundles().HypervCluster();
-					}
-					else if ( type.equalsIgnoreCase("hypervServerActive") ) {
-						return ComponentNode.getImagebundles().HypervHost();
-					}
-					return ComponentNode.getImagebundles().vsphere_vcenter();
+					NodeType nodeType = NodeType.fromType(model.getType());
+					return nodeType == null ? ComponentNode.getImagebundles().vsphere_vcenter() : nodeType.icon;
 			}
 		});
 		treeGrid.ensureDebugId("e110c708-e543-44ae-81e2-21cb7f61072e");
@@ -380,7 +375,7 @@
 	private void processVmwareEntity(HypervisorTreeModel parentModel){
 		DiscoveryVmwareEntityInfo parentEntity = parentModel.getVmwareEntity();
 		for(DiscoveryVmwareEntityInfo childEntity : parentEntity.getChildren()){
-			if (!childEntity.getType().equalsIgnoreCase("virtualmachine") ) {
+			if (!NodeType.VIRTUAL_MACHINE.matches(childEntity.getType())) {
 				HypervisorTreeModel childModel = InstantVMUtil.convert2HypervisorTreeModel(childEntity);
 				treeStore.add(parentModel, childModel);
 				if(childEntity.getChildren().size() > 0){
@@ -406,9 +401,9 @@
 		HypervisorTreeModel root = new HypervisorTreeModel();
 		root.setName(entity.getHypervName());
 		if(entity.isCluster()){
-			root.setType("hypervCluster");
+			root.setType(NodeType.HYPERV_CLUSTER.typeName);
 		}else{
-			root.setType("hypervServer");
+			root.setType(NodeType.HYPERV_SERVER.typeName);
 		}
 		root.setId(entity.getHypervName());
 		treeStore.add(root);
@@ -420,9 +415,9 @@
 				// The null check makes a missing active node name leave every server typed as a
 				// plain server.
 				if(entity.getActiveNodeName() != null && entity.getActiveNodeName().equals(server)){
-					child.setType("hypervServerActive");
+					child.setType(NodeType.HYPERV_SERVER_ACTIVE.typeName);
 				}else{
-					child.setType("hypervServer");
+					child.setType(NodeType.HYPERV_SERVER.typeName);
 				}
 				child.setId(server);
 				treeStore.add(root, child);
@@ -504,7 +499,7 @@
 	 */
 	private boolean hypervCanSelect() {
 		HypervisorTreeModel select = treeGrid.getSelectionModel().getSelectedItem();
-		if(select.getType().equalsIgnoreCase("hypervCluster")){
+		if(NodeType.HYPERV_CLUSTER.matches(select.getType())){
 			return false;
 		}
 		return true;
@@ -519,7 +514,7 @@
 	private String getVmLocation(String serverName, DiscoveryVmwareEntityInfo vmwareEntity) {
 		List<String> list = new ArrayList<String>();
 		while ( vmwareEntity != null && !StringUtil.isEmptyOrNull(vmwareEntity.getType())) {
-			if ( !vmwareEntity.getType().equalsIgnoreCase("folder") && !serverName.equals(vmwareEntity.getName())) {
+			if ( !NodeType.FOLDER.matches(vmwareEntity.getType()) && !serverName.equals(vmwareEntity.getName())) {
 				list.add(0, vmwareEntity.getName());
 			}
 			vmwareEntity = vmwareEntity.getParent();
@@ -544,22 +539,19 @@
 		}
 		VMWareInfoForIVM vmWareInfo = new VMWareInfoForIVM();
 		while ( entity != null && !StringUtil.isEmptyOrNull(entity.getType()) ) {
-			if ( entity.getType().equalsIgnoreCase("resourcePool")
+			String type = entity.getType();
+			if ( (NodeType.RESOURCE_POOL.matches(type) || NodeType.VIRTUAL_APP.matches(type))
 					&& vmWareInfo.getResourcePool().isEmpty()) {
 				vmWareInfo.setResourcePool(entity.getName());
 				vmWareInfo.setResourcePoolRefID(entity.getRefId());
-			} else if ( entity.getType().equalsIgnoreCase("virtualApp")
-					&& vmWareInfo.getResourcePool().isEmpty()) {
-				vmWareInfo.setResourcePool(entity.getName());
-				vmWareInfo.setResourcePoolRefID(entity.getRefId());
-			} else if ( entity.getType().equalsIgnoreCase("clustercomputeresource") ) {
+			} else if ( NodeType.CLUSTER.matches(type) ) {
 				vmWareInfo.setCluster(true);
 				vmWareInfo.setClusterName(entity.getName());
 				vmWareInfo.setClusterRefID(entity.getRefId());
-			} else if ( entity.getType().equalsIgnoreCase("hostsystem")) {
+			} else if ( NodeType.HOST_SYSTEM.matches(type) ) {
 				vmWareInfo.setEsxHost(entity.getName());
 				vmWareInfo.setEsxHostRefID(entity.getRefId());
-			} else if ( entity.getType().equalsIgnoreCase("Datacenter") ) {
+			} else if ( NodeType.DATACENTER.matches(type) ) {
 				vmWareInfo.setDatacenter(entity.getName());
 				vmWareInfo.setDatacenterRefID(entity.getRefId());
 			}
@@ -572,32 +564,8 @@
 	 * Only resource pool, virtual app, host cluster and standalone host can be selected.
 	 */
 	private boolean isAvailable(DiscoveryVmwareEntityInfo model) {
-		String type = model.getType();
-		if (type == null || type.isEmpty()) {
-			return false;
-		}
-		else if ( type.equalsIgnoreCase("Datacenter") ) {
-			return false;
-		}
-		else if ( type.equalsIgnoreCase("folder") ) {
-			return false;
-		}
-		else if ( type.equalsIgnoreCase("hostsystem") ) {
-			return true;
-		}
-		else if ( type.equalsIgnoreCase("resourcePool") ) {
-			return true;
-		}
-		else if ( type.equalsIgnoreCase("clustercomputeresource") ) {
-			return true;
-		}
-		else if ( type.equalsIgnoreCase("virtualApp") ) {
-			return true;
-		}
-		else if ( type.equalsIgnoreCase("virtualmachine") ) {
-			return false;
-		}
-		return false;
+		NodeType nodeType = NodeType.fromType(model.getType());
+		return nodeType != null && nodeType.available;
 	}
 	
 	/**
